Unwrapping a context only works one layer at a time. Selectors 0 and 1 return a wrapper's base context and null for anything else. A caller that wants the innermost real context has to apply the function repeatedly and remember the last non-null value. Please add a case that resolves the whole wrapper chain in one call and returns the innermost context rather than null.

Selectors 0 and 1 cast the argument to Context and return `getBaseContext()` when it is a ContextWrapper, otherwise null. As their comment says, applying them repeatedly walks a wrapper chain and stops with null at the innermost context. The null is a sentinel that ends the walk, not the answer. A caller that wants the concrete context underneath a theme wrapper or an activity has to loop itself and keep the previous element, and the last one before null is the result it actually needs. Each call site that does this repeats the same walk, and the class already exists to hold these small one-argument functions behind selectors.

I will add one more shared instance on a new selector, 9, next to the existing constants. Its branch loops over `getBaseContext()` until the current context is no longer a ContextWrapper and then returns it. I am not changing cases 0 and 1. Their null at the end of the chain is what makes the step-wise walk terminate, and callers probably rely on that. Nor do I want a parameter that switches the behaviour of an existing selector, because every case is chosen purely by the integer fixed at construction. A new selector keeps that pattern and leaves every existing constant returning exactly what it does today.

There are two edge cases. A ContextWrapper that has not been attached yet has a null base context, and returning null there would bring back the sentinel this case is meant to avoid. So the loop stops at that wrapper and returns it, which means a non-null argument never gives null. A wrapper whose base is itself would loop forever, so the loop also stops when base equals the current context. Other parts of the file also have to change. Selector 9 currently falls into the default branch, which sets the JokeViewModelProviderFactory flag on an FCMTokenManager_2. Its comment says every value outside 0–7 lands there, and that comment has to name 9 as an exception. The header comment counts nine functions and describes only one-layer unwrapping, so it needs the new count and the new behaviour too. The constant for selector 8 still reaches default, so the constants' own comment stays true.

Take an Activity whose base is a plain, non-wrapper context. Today selector 0 on the Activity gives that base, and selector 0 on the base gives null. With the new selector, the Activity gives the base and the base gives itself. For a theme wrapper around that Activity, selector 0 gives the Activity, while the new selector gives the innermost base in one call.

A test should pin down that a two-level wrapper chain resolves to its innermost context. A non-wrapper argument should come back unchanged. An unattached wrapper should come back as itself and not null. Selector 8 should still set only the JokeViewModelProviderFactory flag.

@@ -1,6 +1,7 @@
 /*
- * Packs nine unrelated one-argument functions into one class, picked by an integer selector fixed
- * at construction. Two cases unwrap an Android ContextWrapper one layer at a time. Two cases set a
+ * Packs ten unrelated one-argument functions into one class, picked by an integer selector fixed
+ * at construction. Two cases unwrap an Android ContextWrapper one layer at a time, and a third
+ * follows the whole wrapper chain to its innermost context in one call. Two cases set a
  * boolean flag on an FCMTokenManager_2 options object and return Unit. The other five read links
  * from an EvviRix_2 destination: its parent, a linked parent, its FragmentTransactionManager_2
  * field, or a child looked up through a FragmentStateAdapter_2 graph.
@@ -26,6 +27,7 @@
     public static final JokeViewModelProviderFactory_2 JokeMatchNetworkRequestHandler = new JokeViewModelProviderFactory_2(1, 6);
     public static final JokeViewModelProviderFactory_2 ConstraintLayoutBuilder = new JokeViewModelProviderFactory_2(1, 7);
     public static final JokeViewModelProviderFactory_2 JokeMatchSharedPreferencesManager = new JokeViewModelProviderFactory_2(1, 8);
+    public static final JokeViewModelProviderFactory_2 BaseContextUnwrapper = new JokeViewModelProviderFactory_2(1, 9);
     // Selects which function this instance performs in invoke()
     public final int JokeMatchMainNavigationComponentProvider;
 
@@ -100,8 +102,23 @@
                 }
                 return child;
             }
-            // Selector 8 and any value outside 0–7 land here and set JokeViewModelProviderFactory
-            // instead of MatchLifecycleRegistry.
+            case 9: {
+                Context context = (Context) p1;
+                JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchMainNavigationComponentProvider(context, "it");
+                // Follows the wrapper chain to its innermost context in one call. A wrapper whose
+                // base context is still null (not yet attached) or is the wrapper itself ends the
+                // walk at that wrapper, so a non-null argument never gives null.
+                while (context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == null || base == context) {
+                        break;
+                    }
+                    context = base;
+                }
+                return context;
+            }
+            // Selector 8 and any value outside 0–7 and 9 land here and set
+            // JokeViewModelProviderFactory instead of MatchLifecycleRegistry.
             default: {
                 FCMTokenManager_2 options = (FCMTokenManager_2) p1;
                 JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchMainNavigationComponentProvider(options, "$this$navOptions");
